When device detection runs, the log shows only the lowercased model and manufacturer. Three questions have no answer in the log: whether a manufacturer family actually matched, what the flags ended up as, and whether detection was skipped because the model or manufacturer was empty. On devices with playback or notification problems, nobody can tell from the log whether a model-specific adjustment applied. We want each detection run to log its outcome (applied, unmatched or skipped) and the final values of all four flags, using the existing log tag.

The static initializer lowercases `Build.MODEL` and `Build.MANUFACTURER`. It skips everything when either one is empty. Otherwise it runs a chain of substring checks against the manufacturer and hands the model to the first matching `MoblieModelConfig` update method. The only diagnostic is a single `LogUtil.d` call. It prints the model and manufacturer before the chain runs, under the literal tag "MobileIssueSettings".

That one line leaves three outcomes looking the same. When the manufacturer matches nothing, the chain just falls off the end. The log then shows the same line as a successful match. When either value is empty, the guarded block never runs and nothing is logged at all. The flags also go unlogged. The accessors elsewhere in the package return `notificationMeizu`, `audioPlayerParameter`, `videoFileCursorDurationError` and `notificationMi` straight from these fields. Those values decide the device workarounds, yet they are never logged.

I want one clear trail per run. The input line stays as it is. After the chain, a line says whether a config was applied or the manufacturer had no config. The skip path gets its own line that quotes the two lowercased values, so an empty string stands out. Both paths finish with one line that lists all four flags by name.

To know whether a branch matched, I add a `matched` boolean that starts true, plus a final `else` on the chain that sets it false. The alternative the chain suggests is to log inside each of the twelve branches. That would spread a dozen nearly identical calls over code that is really a lookup table, and it adds nothing the manufacturer string does not already tell us. The post-chain message therefore repeats the manufacturer and model. It does not carry a per-branch label.

The flag dump goes into a small private static helper. The matched, unmatched and skipped paths all need the same four-field line. I pull the literal tag into a `TAG` constant with the same text, "MobileIssueSettings", so the existing line keeps its tag and all new lines share it. The helper and the constant are declared before the static block. `TAG` is a compile-time constant, so the order does not matter, and the helper only reads fields that are already initialized to false by the time the block runs. The flags are most likely written by the `MoblieModelConfig` update methods. Because that happens during this class's own initialization, on the same thread, reading them right after the chain should show the updated values. I should still confirm that those methods write these fields synchronously.

Nothing about detection changes. The branch order, the substring checks and which update method runs are all the same. The new `else` only sets a local variable. The comments need small corrections to stay true. The class header now says each run logs its path and the resulting flags. The note on the empty-value skip now says the skip is logged. The chain comment now says an unmatched manufacturer is logged as well as left untouched. No caller sees a difference except in log output.

Take a device reporting manufacturer "Xiaomi" and model "MI 2". Today the log reads "model: mi 2, manufacturer: xiaomi" and stops there. With the change, that line is followed by "applied model config for manufacturer: xiaomi, model: mi 2" and a line beginning "after detection: notificationMeizu=…", filled in with whatever the update left. A manufacturer of "Sony" today gives only the input line, which is indistinguishable from a match. Now it adds "no model config for manufacturer: sony" and a flag line with all four values false. If the model is empty, today nothing is logged. Now a "detection skipped" line shows `model: ""` plus the manufacturer, followed by the defaults.

A test would need to control `Build` values, for example under Robolectric, and capture log output. It should check three cases: an unmatched manufacturer produces the "no model config" line and all flags false; a matched one produces the "applied" line; an empty model produces the skip line and no update call. One edge case is left alone: a null `Build.MODEL` would still fail at `toLowerCase` before any logging. Guarding that is a behavioural change, not a diagnostic one.

@@ -3,6 +3,7 @@
  * class is first initialized. The static block lowercases Build.MODEL and Build.MANUFACTURER,
  * picks a manufacturer family by substring match, and passes the lowercased model to the matching
  * MoblieModelConfig update method. Nothing in this class assigns the flags after that.
+ * Every run logs which path it took (applied, unmatched or skipped) and the resulting flag values.
  */
 package com.garvara.component.kapalaiadapter;
 
@@ -25,6 +26,16 @@
     //视频文件游标时长错误
     public static boolean videoFileCursorDurationError = false;
 	
+	private static final String TAG = "MobileIssueSettings";
+
+	// Logs the current flag values so the outcome of detection can be read from the log.
+	private static void logFlags(String stage) {
+		LogUtil.d(TAG, stage + ": notificationMeizu=" + notificationMeizu
+				+ ", notificationMi=" + notificationMi
+				+ ", audioPlayerParameter=" + audioPlayerParameter
+				+ ", videoFileCursorDurationError=" + videoFileCursorDurationError);
+	}
+
 	static{
 
 		// Lowercasing makes the family checks case-insensitive; for example, the manufacturer
@@ -33,13 +44,15 @@
 		String manufacturer = Build.MANUFACTURER.toLowerCase();
 
         // Detection is skipped entirely when either value is empty, which leaves every flag at its
-        // default.
+        // default. The skip is logged together with both values.
         if(!TextUtils.isEmpty(model) && !TextUtils.isEmpty(manufacturer)) {
-            LogUtil.d("MobileIssueSettings", "model: " + model + ", manufacturer: " + manufacturer);
+            LogUtil.d(TAG, "model: " + model + ", manufacturer: " + manufacturer);
+            boolean matched = true;
 
             // Checks are substring matches tried in this order, and only the first match runs. For
             // example, "k-touch" and "sprd" both select the TianYu update, "yulong" selects KuPai
-            // and "lge" selects LG. A manufacturer that matches none is left untouched.
+            // and "lge" selects LG. A manufacturer that matches none is left untouched, and that
+            // outcome is logged.
             if (manufacturer.indexOf("samsung") >= 0) {
                 MoblieModelConfig.getInstance().updateSamSungConfig(model);
             } else if (manufacturer.indexOf("k-touch") >= 0 || manufacturer.indexOf("sprd") >= 0) {
@@ -64,7 +77,19 @@
                 MoblieModelConfig.getInstance().updateLGConfig(model);
             } else if (manufacturer.indexOf("meizu") >= 0) {
                 MoblieModelConfig.getInstance().updateMeizuConfig(model);
+            } else {
+                matched = false;
             }
+
+            if (matched) {
+                LogUtil.d(TAG, "applied model config for manufacturer: " + manufacturer + ", model: " + model);
+            } else {
+                LogUtil.d(TAG, "no model config for manufacturer: " + manufacturer);
+            }
+            logFlags("after detection");
+        } else {
+            LogUtil.d(TAG, "detection skipped, empty value: model: \"" + model + "\", manufacturer: \"" + manufacturer + "\"");
+            logFlags("detection skipped");
         }
 	}
 }
